A saved location edit can hold both corners of the map area, only one, a center, or none, and every screen restoring it must work out for itself which of those can position the map. Let the saved state answer that directly: use the area when both corners are present, otherwise the center with the zoom level, otherwise nothing. Stored data must stay as it is.

The constructor that takes a PersistInfoBuilder copies zoomLevel, northEast, southWest and center one by one, with no check that they belong together. Nothing stops a builder from supplying one corner without the other, or a zoom level with no point to apply it to. The fields are public, so a screen can read them, but it has to combine the null checks itself. Two screens that do so could easily disagree on a half-filled state, and one that tests only northEast before using both corners would hit a null southWest.

The object that owns these values is the right place for the rule. I want a getMapFraming method returning one of three int constants: MAP_FRAMING_BOUNDS, MAP_FRAMING_CENTER or MAP_FRAMING_NONE. A single boolean would not do, because there are two usable ways to place the map and a caller needs to know which fields to read next. Int constants are enough for three outcomes and need no new type. Rejecting incomplete combinations in the constructor is the other option, but it would make builders that are accepted today fail, and a partly filled edit is probably a legitimate thing to carry across a screen being recreated.

Both corners win over the center when everything is present. The corners describe the area itself, whereas what a center and zoom level show also depends on the size of the map view. A lone corner is not an area, so it counts for nothing and the center decides. I leave zoomLevel out of the decision: it is a plain int with no absent value, and nothing here tells me that a particular number means unset. The method also does not judge whether the corners are sensibly placed relative to each other; it only reports which points exist.

Take a builder with northEast set, southWest null, a center and zoomLevel 12. Today the object simply holds those four values and the caller has to notice the missing corner; with the method it answers MAP_FRAMING_CENTER, which is 1, and the caller reads center and zoomLevel. With both corners and the same center the answer is MAP_FRAMING_BOUNDS, 2. With zoomLevel 12 and all three points null it is MAP_FRAMING_NONE, 0, so a zoom level alone never looks like a position.

The result is computed from the final fields on each call, so there is no new instance state and nothing extra to store in a parcel. The creator that builds instances from a Parcel and allocates arrays of this class keeps working with no change. A test should cover both corners with and without a center, each corner alone with and without a center, a center alone, and no points at all. It should also check that an instance read back from a parcel gives the same answer as the one written.

@@ -27,6 +27,15 @@
      * field can't be renamed or made non-public.
      */
     public static final Parcelable.Creator CREATOR = new MergedParcelableCreator(7);
+
+    // Results of getMapFraming. They are worked out from the fields and are never parcelled.
+    /** There is no usable point, so this state can't position the map. */
+    public static final int MAP_FRAMING_NONE = 0;
+    /** The map is positioned by center and zoomLevel. */
+    public static final int MAP_FRAMING_CENTER = 1;
+    /** The map is positioned by the area between southWest and northEast. */
+    public static final int MAP_FRAMING_BOUNDS = 2;
+
     public final LatLng center;
     public final boolean enabled;
     public final LatLng northEast;
@@ -45,6 +54,22 @@
         this.northEast = persistInfoBuilder.northEast;
         this.southWest = persistInfoBuilder.southWest;
         this.center = persistInfoBuilder.center;
+    }
+
+    /**
+     * Tells which of the optional points can position the map, as one of the MAP_FRAMING values.
+     * Both corners together win over the center, because they describe the area whatever the size
+     * of the map view. A single corner is not an area and is ignored.
+     */
+    public final int getMapFraming() {
+        if (this.northEast != null && this.southWest != null) {
+            return MAP_FRAMING_BOUNDS;
+        }
+        // zoomLevel has no "absent" value, so only the center decides here.
+        if (this.center != null) {
+            return MAP_FRAMING_CENTER;
+        }
+        return MAP_FRAMING_NONE;
     }
 
     @Override
